When a live stream stalls and ExoPlayer drops into buffering, the playback glue is never told. The controls cannot show that the stream is loading, and the buffered position the glue reads is never filled in. The adapter should report each start and end of buffering to the glue once, and give the real buffered position, so viewers can tell a stall from a freeze.

Today onPlaybackStateChanged reacts to only two ExoPlayer states. STATE_READY marks the adapter prepared and reports the duration. STATE_ENDED reports completion. STATE_BUFFERING falls through both branches and is dropped. The existing comment even says READY arrives again "after each round of buffering", so the adapter knows stalls happen but passes nothing about them to the glue. The adapter also leaves getBufferedPosition to whatever PlayerAdapter provides, although the player it wraps knows the real value through player.getBufferedPosition(). For a live sports stream, stalls are the normal failure a viewer sees, so this is the state most worth reporting.

I want the adapter to handle buffering the same way it already handles preparedness: a public boolean next to prepared, and a setter that returns early when the value does not change and notifies the callback only on a real change. That keeps the "hear of each real change only once" contract the prepared comment describes. Calling getCallback().onBufferingStateChanged directly on every state event would be simpler, but it would send "not buffering" on each repeated READY and on ENDED or IDLE even when no buffering happened. Tracking the flag avoids that. onPlaybackStateChanged calls setBuffering(state == Player.STATE_BUFFERING) before its existing branches. Any state other than BUFFERING, whether READY, ENDED or IDLE after an error, therefore ends a buffering period, and the glue hears that it ended before it hears about READY or completion. At each transition the setter also fires onBufferedPositionChanged, so the glue re-reads the buffered position at the moments it most likely moved.

getBufferedPosition follows the same rule as getDuration and getCurrentPosition: it asks the player only while prepared is true. Before that it returns 0 rather than -1, because nothing is buffered yet and a buffered position is never "unknown" in the way a duration is. setDataSource needs no change. It already calls setPrepared(false) before prepare(), and the player then enters STATE_BUFFERING, so loading a new stream reports buffering on its own.

Here is how a mid-stream stall plays out. The states go READY, BUFFERING, READY. Today the glue hears nothing about buffering at BUFFERING. On the second READY, setPrepared(true) returns early and only onDurationChanged fires from onPlaybackStateChanged. With the new lines, BUFFERING fires onBufferingStateChanged(this, true) and onBufferedPositionChanged. The second READY fires onBufferingStateChanged(this, false) before the duration callback, and the host can probably hide its loading indicator. A second case is a repeated READY with no buffering in between: buffering is already false, so setBuffering returns without calling anything, just as today.

A test should drive onPlaybackStateChanged with BUFFERING, BUFFERING, READY, READY against a mock callback. It should then check that onBufferingStateChanged is called exactly twice, first with true and then with false. It should also check that getBufferedPosition returns 0 before the first READY. The buffered position is reported only at these transitions and not polled during steady playback. That is enough to show stalls, and I leave periodic progress updates alone.

@@ -39,6 +39,11 @@
      * it so that the glue hears of each real change only once.
      */
     public boolean prepared;
+    /**
+     * Tracks whether ExoPlayer is in STATE_BUFFERING; setBuffering changes it so that the glue
+     * hears of each start and end of buffering only once.
+     */
+    public boolean buffering;
 
     public VideoPlayerAdapter(Context context) {
         this.context = context;
@@ -114,12 +119,29 @@
     }
 
     @Override
+    public long getBufferedPosition() {
+        // Nothing counts as buffered until the current source is ready.
+        return prepared ? player.getBufferedPosition() : 0;
+    }
+
+    public void setBuffering(boolean buffering) {
+        // Only real changes reach the glue; the buffered position is refreshed along with them.
+        if (this.buffering == buffering) return;
+        this.buffering = buffering;
+        getCallback().onBufferingStateChanged(this, buffering);
+        getCallback().onBufferedPositionChanged(this);
+    }
+
+    @Override
     public void seekTo(long position) {
         player.seekTo(position);
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Any state other than BUFFERING ends a round of buffering, so the glue hears of the end
+        // before it hears of READY or completion.
+        setBuffering(state == Player.STATE_BUFFERING);
         // READY can arrive many times, for example after each round of buffering; setPrepared
         // ignores the repeats, but the duration callback fires every time.
         if (state == Player.STATE_READY) {
